The virtual router serves the admin password, timed reboot and LED state from the virtual router data, but its device info never does. The version, model and MAC it reports are fixed in the class, so every demo or test sees the same device, whatever the data says. Please let the virtual data carry an optional device info section that overrides any of these three values, each on its own. Data without that section must keep reporting today's defaults. Device info should also pick up later changes to that section, the way the lamp and reboot answers do.

Today the class reads three sections from ZTERouterSDK.getVertualRouterData() in its constructor: "routerUser", "timeReboot" and "ledStatus". Each goes into a static field, and applyRouterSettings copies the values into pd, m_timeRebootCfg and ledEnabled. Device info is handled apart from all of this. getDeviceInfo builds a fresh RouterManage with a null device and fills currentVersion, ModelName and MAC from the instance fields virtualVersion, virtualModel and virtualMac. Those fields are initialised to "1.0.3T1", "E8820" and "00:11::22::33::44", and nothing in the class ever assigns them again. The comment above them says plainly that device info comes from these fields and not from the JSON.

So the virtual data can describe an admin password, a reboot schedule and an LED state, but not what device the fake router claims to be. Any screen that shows the model or firmware version will always show the same text in demo mode. A test that wants to check how a different model or version is shown has no way to set one through the data. The gap is only in this class's own job, which is turning the virtual data into router answers. Device info is the one answer the data cannot reach.

I want to handle a fourth section, "deviceInfo", in the same way as the existing three. It gets a static field, deviceInfoConfig, next to the others, so it survives clear() just as they do. The constructor loads it only when the data has the key, using the same has/getJSONObject/try pattern. applyRouterSettings then copies any of "version", "model" and "MAC" that are present into virtualVersion, virtualModel and virtualMac. The three instance fields stay, and their initial values become the defaults. getDeviceInfo keeps reading them, so the way it fills the returned RouterManage does not change.

I considered having getDeviceInfo read the JSON directly and fall back to the fields. That would put a second way of handling the data into one method, while every other answer goes through applyRouterSettings. Keeping the copy step in applyRouterSettings keeps one place where data becomes state. It also means the fields always hold what the last apply produced, which is how pd and ledEnabled already behave.

The three keys must be optional one by one. The reboot block calls getInt("Day") and getInt("RealTime1") in a single try, so a missing "RealTime1" throws after Day has been set and is logged. That suits the reboot block, where both values describe one schedule. For device info, a data file that only wants a different version should not need to repeat the model and MAC, and a missing key is not an error at all. So each key is guarded by has() and is assigned only when present. A key that is absent leaves the field as it was, which the first time is the class default.

One try still wraps all three assignments, in the file's own style. If the org.json in use refuses a value at getString, the keys after it in that block are skipped and the exception is logged behind LogSwitch.isLogOn, just as for the other sections. Keys before it keep their new values. That matches the existing comment on applyRouterSettings: each section has its own try, so a problem in the device info section does not stop the password, reboot or LED sections. Those sections run before it anyway.

getDeviceInfo should call applyRouterSettings before it answers, as getLampState and getTimeReboot already do. Because deviceInfoConfig is a public static JSONObject, a test or demo can put a new "model" into it at runtime. Without the refresh, the next getDeviceInfo would still return the old value. The call has to come before the listener check, as in the other two getters. The refresh also re-reads the password, reboot and LED sections, but those getters already do the same, so this adds nothing new.

Here is a first example. The data holds {"deviceInfo":{"version":"2.0.1","model":"X9"}}. Today the listener of getDeviceInfo gets a RouterManage with currentVersion "1.0.3T1", ModelName "E8820" and MAC "00:11::22::33::44", because the section is never read. With the new lines, the constructor stores the section and applyRouterSettings sets virtualVersion to "2.0.1" and virtualModel to "X9". virtualMac is left alone because there is no "MAC" key. The listener then gets "2.0.1", "X9" and "00:11::22::33::44".

The second example is data with no "deviceInfo" key. deviceInfoConfig stays null (unless an earlier instance loaded it, since the static survives clear()), and the new block in applyRouterSettings is skipped. The listener gets exactly today's three values. This is the compatibility case, and it matters most: existing virtual data files have no such section, and they must behave exactly as before.

The static lifetime needs a moment's thought. Like the other sections, deviceInfoConfig is only replaced when new data has the key. If one load has a "deviceInfo" section and a later load does not, the old section stays and is applied again by the new instance. That is already how "routerUser", "timeReboot" and "ledStatus" behave after clear(), so I keep it that way rather than give one section different rules. A key later removed from the section also leaves the field with its last applied value instead of going back to the default. That mirrors pd, which keeps its last password when "password" disappears.

Callers are not affected. CPEBusinessAdapterAdapter gets the instance through getInstance with the current device, and ZTERouterSDK calls clear(). Neither signature changes. The demo test calls getInstance(null).getAdministrator, which does not touch device info, and the constructor's extra has("deviceInfo") call uses the data accessor in the same way as the three calls before it. The field names virtualVersion, virtualModel and virtualMac stay public and unchanged, so any code that sets them directly keeps working. But when a "deviceInfo" section is loaded, a direct change to a field whose key is in that section is overwritten at the next apply.

Three comments need to change because they become false. The header says the data comes from three cached sections and lists what the constructor stores. The comment on the static fields lists no section by name, so it stays true, but the new field falls under it. The comment above the device fields says device info does not come from the JSON; it now has to say that those values are defaults that the section can replace. The comment inside getDeviceInfo about the separate RouterManage stays accurate.

A test should pin down a few things. With a "deviceInfo" section that has all three keys, getDeviceInfo reports those three values. With only "model", it reports the new model and the default version and MAC. With no section, it reports "1.0.3T1", "E8820" and "00:11::22::33::44". After putting a new "version" into deviceInfoConfig, the next getDeviceInfo reflects it without building a new instance. Because the statics survive clear(), such a test has to reset deviceInfoConfig to null between cases, or the cases will leak into each other. The existing tests probably do not do this yet and still need checking.

I leave the MAC default exactly as it stands, odd separators included, because the task is about letting data override it, not about changing what is reported when there is no data. getLatestVersion also stays as it is, always reporting no newer version. Letting data drive that is a separate question, and it has nothing to do with the device identity this section describes.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin password, timed reboot, LED state and device info for the virtual router from
- * three cached JSON sections. The constructor stores "routerUser", "timeReboot" and "ledStatus" in
- * static fields. applyRouterSettings then copies them into the inherited pd and m_timeRebootCfg
- * and into ledEnabled. Setters write to the cached sections and re-apply them, the lamp and reboot
- * getters re-apply before answering, and every listener is told the call succeeded.
+ * four cached JSON sections. The constructor stores "routerUser", "timeReboot", "ledStatus" and
+ * "deviceInfo" in static fields. applyRouterSettings then copies them into the inherited pd and
+ * m_timeRebootCfg, into ledEnabled and into the virtual version, model and MAC fields. Setters
+ * write to the cached sections and re-apply them, the lamp, reboot and device info getters
+ * re-apply before answering, and every listener is told the call succeeded.
  */
 package lib.zte.router.virtualBusiness;
 
@@ -25,6 +26,7 @@
     public static JSONObject routerUserConfig;
     public static JSONObject timeRebootConfig;
     public static JSONObject ledStatusConfig;
+    public static JSONObject deviceInfoConfig;
     public static VirtualRouterManage instance;
     public static void clear(){
         instance = null;
@@ -40,7 +42,9 @@
      */
     public boolean ledEnabled=true;
     /**
-     * Device info comes from these three instance fields, not from the JSON.
+     * Device info comes from these three instance fields. The values here are the defaults; a
+     * "deviceInfo" section with "version", "model" or "MAC" replaces the matching field each time
+     * the settings are applied, and a key the section lacks leaves its field as it is.
      */
     public String virtualVersion = "1.0.3T1";
     public String virtualMac = "00:11::22::33::44";
@@ -70,6 +74,15 @@
         if(ZTERouterSDK.getVertualRouterData().has("ledStatus")){
             try {
                 ledStatusConfig =  ZTERouterSDK.getVertualRouterData().getJSONObject("ledStatus");
+            } catch (JSONException e) {
+                if (LogSwitch.isLogOn) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(ZTERouterSDK.getVertualRouterData().has("deviceInfo")){
+            try {
+                deviceInfoConfig =  ZTERouterSDK.getVertualRouterData().getJSONObject("deviceInfo");
             } catch (JSONException e) {
                 if (LogSwitch.isLogOn) {
                     e.printStackTrace();
@@ -118,6 +131,25 @@
                 }
             }
         }
+        if(deviceInfoConfig!=null){
+            try{
+                // Each key is optional on its own: a missing one keeps the current value, so a
+                // section with only "version" still reports the default model and MAC.
+                if(deviceInfoConfig.has("version")){
+                    virtualVersion = deviceInfoConfig.getString("version");
+                }
+                if(deviceInfoConfig.has("model")){
+                    virtualModel = deviceInfoConfig.getString("model");
+                }
+                if(deviceInfoConfig.has("MAC")){
+                    virtualMac = deviceInfoConfig.getString("MAC");
+                }
+            }catch (JSONException e){
+                if (LogSwitch.isLogOn) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -130,6 +162,7 @@
 
     @Override
     public void getDeviceInfo(final GetDevInfoListener listener) {
+        applyRouterSettings();
         if (listener != null) {
             // The listener gets a separate RouterManage with a null device that carries only the
             // version, model and MAC, not this instance.
